The delivery-in search returns wrong rows in two edge cases: orders with a blank branch name show up whatever is typed, and a key with stray spaces around it misses orders it should find. Both should match on what the user actually meant.

The private filter lets a WEISHOUHUO order through as soon as either its branch name or the key is blank. For a blank key that is right, since there is nothing to narrow by. For a blank branch name it is not: the sheet number is never consulted, so the order survives every search. An order with a blank branch name and sheet "CD100" is kept for key "ab" today, though nothing in it matches. The KDoc above the function describes this behaviour, so it has to change too.

The key has a similar gap. It reaches the filter exactly as it arrives in the intent, so "ab " is compared with its trailing space. Sheet "AB001" under branch "North" is dropped for that key, because neither "NORTH" contains "AB " nor "AB001" starts with it. Once the spaces are gone, the same order is kept.

I separate the two blank checks: only a blank key returns early, and a blank branch name merely fails the branch half of the match. Rejecting such orders outright would be simpler but would hide ones whose sheet number does match. Because sheet numbers are now read for orders that used to skip the comparison, I guard that half against blanks as well, since the bean may well carry a missing value there. Trimming belongs in searchResult, once per request rather than once per row; a key of only spaces becomes empty and still keeps every WEISHOUHUO order.

Tests should pin that a blank branch with sheet "CD100" is dropped for "ab" but kept for "cd", that an order with both fields blank appears only for a blank key, and that "ab" and " ab " give the same list. The status check, the case-insensitive comparison, the prefix rule for sheet numbers and the 500 ms debounce all stay as they are.

@@ -68,17 +68,20 @@
             repository.getDeliveryReturnInList(startDate, endDate, branchId,itemId, itemSubNo)
 
     /**
-     * Only WEISHOUHUO orders can pass, and a blank branch name or key keeps them all; otherwise
-     * the match ignores case, so key "ab" keeps sheet "AB001" but not "XAB01" unless the branch
-     * name contains "AB".
+     * Only WEISHOUHUO orders can pass, and a blank key keeps them all; otherwise the match ignores
+     * case, so key "ab" keeps sheet "AB001" but not "XAB01" unless the branch name contains "AB".
+     * A blank branch name or sheet number never matches, which leaves the other one to decide.
      */
     private fun filter(masterBean: MasterBean, key: String): Boolean {
         if (masterBean.orderStatus == MasterBean.OrderStatus.WEISHOUHUO) {
-            if (CommonUtils.isNullOrBlank(masterBean.branchName) || CommonUtils.isNullOrBlank(key)) {
+            if (CommonUtils.isNullOrBlank(key)) {
                 return true
             }
-            return (masterBean.branchName.uppercase()
-                .contains(key.uppercase()) || masterBean.sheetNo.uppercase().startsWith(key.uppercase()))
+            val branchMatches = !CommonUtils.isNullOrBlank(masterBean.branchName)
+                    && masterBean.branchName.uppercase().contains(key.uppercase())
+            val sheetMatches = !CommonUtils.isNullOrBlank(masterBean.sheetNo)
+                    && masterBean.sheetNo.uppercase().startsWith(key.uppercase())
+            return branchMatches || sheetMatches
         }
         return false
     }
@@ -87,7 +90,9 @@
         get() = searchFlow.debounce(500L).filter { it is DeliveryInIntent.SearchSheetByKey }
             .flatMapLatest { request ->
                 if (request is DeliveryInIntent.SearchSheetByKey) {
-                    flowOf(request.list.filter { filter(it, request.key) })
+                    // spaces around the typed key are not part of what is searched for
+                    val key = request.key.trim()
+                    flowOf(request.list.filter { filter(it, key) })
                 } else {
                     flowOf(listOf())
                 }
